The about text screen offers Save from the moment it opens, even when nothing has been typed, so the user cannot tell whether there is anything to save and a caller can be handed back the same text as if it were new. Save should be offered only while the text differs from what the screen opened with, including after a rotation, and should go away again if the edit is undone by hand.

The screen fills aboutText from the Intent and then inflates R.menu.edit_session the same way every time, whatever the field holds. Nothing remembers the starting text once it is in the field, so the menu has no basis for telling an untouched screen from an edited one. MasterProfileFragment copies the returned text into the current master's about, so a save without an edit probably looks to it just like a real one.

I need two things: the starting text, and a flag saying whether the field currently differs from it. I read initialText back from the field after setText instead of keeping the local text variable. hasExtra is true even when the extra was put as null, and then getStringExtra gives null while the field shows empty text. Reading it back makes that case an ordinary empty string and keeps the comparison safe.

A TextWatcher compares the field with initialText after each change, and when the answer flips it calls invalidateOptionsMenu. Rebuilding the menu only on a flip avoids doing it for every keystroke. I could keep the MenuItem and switch it directly from the watcher, but super.onCreateOptionsMenu may adjust items for its own reasons, and a direct switch would bypass that. Setting the item's state between the inflate and the super call leaves the base class the last word. I hide the item instead of disabling it, because a disabled action icon is not necessarily dimmed and would then look tappable while doing nothing.

Take an about of "Stylist". Today the menu comes up with whatever edit_session defines, both on opening and after typing "Stylist, Moscow". With the new lines textChanged is false on opening, so Save is hidden; the first added character makes it true and Save appears; deleting back to "Stylist" makes it false and Save goes. With no extra, the starting text is "", so a single typed letter brings Save up and clearing the field hides it. Clearing an existing "Stylist" does count as a change, so a master can still empty the text. The comparison is exact, so an added trailing space also counts.

On rotation onCreate runs again with the same Intent, so initialText is once more the text the caller passed. The platform restores the field's typed content after onCreate, which goes through the watcher and brings Save back if the text differs. The visible consequence is that a user who changes nothing can no longer leave through Save, so a caller does not get unchanged text back as a result. A test should pin down Save hidden on opening, shown after an edit, hidden after reverting it, shown after recreation with an edit pending, and a null extra behaving as empty text. It is also worth checking that action_save really comes from edit_session, since findItem relies on it.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -30,6 +32,10 @@
 
     public EditText aboutText;
 
+    // The text the screen opened with; saving is offered only while the field differs from it.
+    private String initialText = "";
+    private boolean textChanged;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,26 @@
                 getIntent().getStringExtra(aboutTextExtraKey) :
                 "";
         aboutText.setText(text);
+        // Read back from the field, so that a null extra counts as empty text.
+        initialText = aboutText.getText().toString();
+        aboutText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                final boolean changed = !initialText.equals(s.toString());
+                if (changed != textChanged) {
+                    textChanged = changed;
+                    invalidateOptionsMenu();
+                }
+            }
+        });
 
         initAnalytics();
     }
@@ -51,6 +77,7 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.edit_session, menu);
+        menu.findItem(R.id.action_save).setVisible(textChanged);
         return super.onCreateOptionsMenu(menu);
 
     }
